Each disk cache version gets its own folder under the app's cache directory, and setting up a new version leaves the folders of all earlier ones behind. Their contents are never read again, yet they keep using the user's storage until the system or the user clears the cache. Setting up the disk cache should also get rid of the data of every version other than the one in use. App start must not wait for that cleanup, the folder in use must never be touched, and anything else in the cache directory must be left alone.

The folder for the disk store is built in `setup` from the context's cache directory, `CACHE_DIR` and the version number. The version acts as an invalidation switch: raise it and the store points at a fresh folder. The comment in `setup` says outright that folders of other versions are not removed, and the class comment says that old data is no longer read once the version changes. Together they mean that every version bump strands a folder of responses that nothing will use.

Take an app that ran with version 3 and now calls `setup` with 4. Under the present lines the store is placed on `bls_cache/4`, while `bls_cache/3` stays with everything in it. A later move to 5 strands 4 as well. With the new lines the store is placed on `bls_cache/4` in the same way, and a background thread then deletes `bls_cache/3`, files first and the folder last. The location of the current version's data does not change, so entries already stored under version 4 stay where they are.

The natural place for this is `setup`, because that is the one moment when the current version becomes known. A separate public cleanup method would leave the leak in place for every app that doesn't know to call it. Dropping the version from the path and wiping a single folder on change would need the last version recorded somewhere, and would move the data of existing installs. Keeping the layout and removing the siblings needs no extra record, since the folder names already carry the version.

I don't want the deletion to run inside `setup` itself. The app's initializers call it with the application object, so it probably runs on the main thread during start, and a folder full of cached responses can take a noticeable time to delete. The listing and the deletion therefore both go to a thread with minimum priority. It is a one-off job, so a plain `Thread` is enough and an executor would only add something to keep alive.

Moving the work to another thread opens a race. If `setup` is called with 1, then 2, then 1 again in one process, a cleanup started for version 2 could still be deleting folder 1 when that folder is back in use. To close this I remember the current folder in `mDiskDir`, and every single delete checks it while holding the same lock that `setup` takes. Once `setup` returns, no cleanup can remove anything more from the folder it chose. Some files of that folder may already be gone by then, which for a cache should only mean a fresh request.

The lock is held for one `delete` call at a time and not for a whole folder. Holding it across a folder would be simpler, but a second `setup` would then wait for the whole folder to go, which brings back the very stall the thread is meant to avoid. This way it waits for one file at most.

There are two initializers in the program and both pass version 1. If both run, the second call would start a cleanup with nothing new to do, so I only start one when the chosen folder differs from `mDiskDir`. That field is null at first, so the first `setup` in each process always cleans up. That also covers a cleanup cut short when the process dies: the leftover folder still has its version name and is picked up at the next start. The second call still creates its `BLSDiskCache` as it does now.

What may be deleted has to be narrow. I accept only directories whose name is exactly what `String.valueOf` gives for an int, since that is how `setup` names them. So `3` and `-1` qualify, while `03`, `tmp` and a plain file called `3` do not. `listFiles` returns null when the root does not exist yet, as may happen on a first install, and the cleanup then simply ends. A failed `delete` is ignored, because the next start tries again.

One consequence deserves to be stated in the comment on `setup`: going back to an earlier version no longer finds that version's old entries. Today they would still be in their folder. I think that is right for a cache whose version exists to discard data, but a caller could notice it. A request still holding the store of a replaced version could also write into a folder being removed; how `BLSDiskCache` copes with a missing folder still has to be checked, though it only matters when the version changes within one process.

A test should create `3`, `4`, `tmp` and a plain file under `bls_cache`, call `setup` with 4, wait for the cleanup, and find only `3` gone with the contents of `4` intact. A second case should call `setup` with 1, 2 and 1 again in quick succession and check that a file written to folder 1 after the last call survives. A third should run `setup` with no `bls_cache` folder present and expect no exception.

@@ -14,13 +14,15 @@
 /**
  * 请求结果的缓存管理：内存缓存（BLSMemCache）与磁盘缓存（BLSDiskCache），
  * 以请求 id（或 url）加请求数据为键，按 storage（"memory" / "disk"）选择存储位置，过期的数据不再返回。
- * 磁盘缓存需先调用 setup，缓存目录按版本号区分，版本变化后旧数据不再读取。
+ * 磁盘缓存需先调用 setup，缓存目录按版本号区分，版本变化后旧数据不再读取，并由 setup 在后台删除。
  */
 public class BLSCacheManager {
 
     private static final String STORAGE_DISK = "disk";
 
     private static final String CACHE_DIR = "bls_cache";
+
+    private static final String PURGE_THREAD_NAME = "bls-cache-purge";
 
     /**
      * volatile keeps the double-checked getInstance from handing out a partly built instance.
@@ -29,6 +31,12 @@
 
     private IBLSCache mMemCache = new BLSMemCache();
     private IBLSCache mDiskCache;
+
+    /**
+     * Folder of the version in use, null until setup. Guarded by this, so that a running purge
+     * never deletes from a folder that setup has just chosen.
+     */
+    private File mDiskDir;
 
     private BLSCacheManager() {
     }
@@ -45,16 +53,21 @@
     }
 
     /**
-     * 初始化磁盘缓存
+     * 初始化磁盘缓存，并在后台删除其他版本的缓存目录（之后切回旧版本也读不到原来的数据）
      *
      * @param context 上下文
      * @param version 缓存版本号
      */
     public synchronized void setup(Context context, int version) {
-        // E.g. version 3 uses <cacheDir>/bls_cache/3; setup does not remove folders of other
-        // versions.
-        File dir = new File(new File(context.getCacheDir(), CACHE_DIR), String.valueOf(version));
+        // E.g. version 3 uses <cacheDir>/bls_cache/3; folders of other versions are purged.
+        File root = new File(context.getCacheDir(), CACHE_DIR);
+        File dir = new File(root, String.valueOf(version));
         mDiskCache = new BLSDiskCache(dir);
+        // Repeating setup with the same version has nothing new to purge.
+        if (!dir.equals(mDiskDir)) {
+            mDiskDir = dir;
+            purgeOtherVersions(root);
+        }
     }
 
     /**
@@ -100,6 +113,53 @@
         return mMemCache;
     }
 
+    private void purgeOtherVersions(final File root) {
+        // setup may run on the main thread, so listing and deleting are done elsewhere.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = root.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (isVersionDir(file)) {
+                        deleteUnlessCurrent(file, file);
+                    }
+                }
+            }
+        }, PURGE_THREAD_NAME);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Only names that setup itself can produce count: 3 does, 03 and tmp do not.
+     */
+    private static boolean isVersionDir(File file) {
+        String name = file.getName();
+        try {
+            return file.isDirectory() && name.equals(String.valueOf(Integer.parseInt(name)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void deleteUnlessCurrent(File versionDir, File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnlessCurrent(versionDir, child);
+            }
+        }
+        // Locked per file, so that a concurrent setup never waits for a whole folder.
+        synchronized (this) {
+            if (!versionDir.equals(mDiskDir)) {
+                target.delete();
+            }
+        }
+    }
+
     /**
      * Null data is hashed as an empty string, so ("u", null) and ("u", "") both hash u| and share
      * one entry.
